The header icon test only checks that the one-shot play has reached frame 7 after one second of looper time. It never checks that the play starts on the first frame, or that it stays on the last frame without wrapping back to frame 0 when left longer. That "play once" promise is what the collapse header relies on. I want a second case that covers both ends of the play and still draws the tinted sun afterwards. Both cases should share one setup rather than copy it.

The one test builds an activity and puts a 150×150 MyDotAnimationView in it. It sets a tint, loads R.raw.widget_clearday_initial with a PlayOneShotListener and no coroutine scope, and idles the main looper once. It then checks there are eight frames and that the drawable is running. It advances the looper twenty times by 50 ms, 1000 ms in all, and asserts the current frame equals frame 7. Last come pixel checks and two grid lookups.

That proves the animation gets to the end within a second, but not that it stays there. A drawable that loops would also sit on frame 7 at some instant. If its timing lined up, this test would pass just as well. So the "once" in the test's name is only half pinned down. Nothing checks the start either: before any time passes, the current frame should be frame 0, not some later frame picked by the load.

I want a second test that samples the play at three times. Right after loading, the current frame should be frame 0. After the same 1000 ms the first test waits, it should be frame 7. After a further 40 steps of 50 ms, 2000 ms more, it should still be frame 7. Drawing at that point should still put the tint at pixel (75, 75), the sun's centre cell, so holding the last frame also means the view keeps showing it. For frame identity I use assertSame instead of assertEquals. The frames are the drawable's own child drawables, and identity is the real claim. assertSame needs a new static import next to the existing two.

Copying the activity setup into a second test would duplicate the refresh-rate comment, the system property, the content-view sizing and the one-shot load. So I move that block into a private static helper that takes the tint and returns the view, after the same single idleMainLooper call. The first test keeps its 0xFF336699 tint and all its assertions unchanged. It only gets the view from the helper now. The fixed-step idling loop also moves into a small helper that takes a number of 50 ms steps. The first test then calls it with 20, exactly its current 1000 ms wait, and the new test calls it with 20 and then 40. I keep the step at 50 ms instead of one long idle call. The drawable probably reschedules itself one frame at a time, and the first test already advances in small steps, so the new test should too.

For example, under the current lines a drawable that cycled 0…7 and returned to frame 7 exactly at 1000 ms would pass. Under the new case the same drawable would be checked again after 3000 ms in total. If it showed any frame other than frame 7 then, assertSame would fail. A correct one-shot play gives frame 0 at time zero, frame 7 at 1000 ms and frame 7 at 3000 ms.

One edge case is the first sample. It is taken after idleMainLooper() with no time advanced. That only runs tasks due now, so the first frame's scheduled advance should not have fired yet. If a frame had zero duration this check would be wrong, but an eight-frame icon played over time almost certainly gives each frame a positive duration. I leave the centre pixel check for the end only. The first frame of an "initial" animation may not yet show the full sun, so checking it there would assume something about the asset.

Nothing outside the test changes. The first test keeps every check it has and no assertion is loosened. The helpers are private to the class. The system property is still set before each activity is built, because the helper sets it on every call, so test order does not matter.

@@ -1,6 +1,7 @@
 package com.taltato.dotengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,23 +29,13 @@
 public class DotAnimationViewTest {
     @Test
     public void playsTheHeaderIconFromARawResourceOnce() {
-        // The view reads the display's refresh rate, which only an activity context has.
-        System.setProperty("robolectric.createActivityContexts", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDotAnimationView view = new MyDotAnimationView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(view, new ViewGroup.LayoutParams(150, 150));
         int tint = 0xFF336699;
-        view.setTintColor(tint);
-        // As the collapse header does: read on the caller's thread, play once.
-        view.setAnimationFromRes(R.raw.widget_clearday_initial, (CoroutineScope) null, new PlayOneShotListener());
-        ShadowLooper.idleMainLooper();
+        MyDotAnimationView view = playHeaderIcon(tint);
 
         DotAnimationDrawable drawable = (DotAnimationDrawable) view.getDrawable();
         assertEquals(8, drawable.getNumberOfFrames());
         assertTrue(drawable.isRunning());
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        idleInSteps(20);
         assertEquals(drawable.getFrame(7), drawable.getCurrent());
 
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -56,4 +47,42 @@
         assertEquals(7 * 15 + 7, drawable.positionToKey(7, 7));
         assertEquals(4f, drawable.getRadiusByPosition(7, 7), 0.01f);
     }
+
+    @Test
+    public void holdsTheLastFrameOfTheHeaderIconOnceItHasPlayed() {
+        int tint = 0xFF336699;
+        MyDotAnimationView view = playHeaderIcon(tint);
+        DotAnimationDrawable drawable = (DotAnimationDrawable) view.getDrawable();
+        // Nothing has advanced yet: the play starts on the first frame.
+        assertSame(drawable.getFrame(0), drawable.getCurrent());
+
+        idleInSteps(20);
+        assertSame(drawable.getFrame(7), drawable.getCurrent());
+        // A one-shot play does not wrap around to the first frame, however long it is left.
+        idleInSteps(40);
+        assertSame(drawable.getFrame(7), drawable.getCurrent());
+
+        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(tint, bitmap.getPixel(75, 75));
+    }
+
+    private static MyDotAnimationView playHeaderIcon(int tint) {
+        // The view reads the display's refresh rate, which only an activity context has.
+        System.setProperty("robolectric.createActivityContexts", "true");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDotAnimationView view = new MyDotAnimationView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view, new ViewGroup.LayoutParams(150, 150));
+        view.setTintColor(tint);
+        // As the collapse header does: read on the caller's thread, play once.
+        view.setAnimationFromRes(R.raw.widget_clearday_initial, (CoroutineScope) null, new PlayOneShotListener());
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static void idleInSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
